A training run can fail late, or quietly do nothing, when its input is wrong. One or two arguments end in a bare array index error. A models path that cannot become a directory goes unnoticed, and a trainer type whose params file is missing is discovered only after the earlier types have been trained. A blank type name or an empty type list is not rejected at all.

Bad input of this sort should stop the run before any trainer starts, with a message saying what is wrong and naming every params file that cannot be opened. Valid runs should behave as they do now.

The entry point takes a source dir, a models dir and a class name, optionally followed by trainer types that replace the list from the class. The only check it makes on them is for an empty array. Everything else is found out when some later statement trips over it, and because training is a sequence of separate runs, later can mean after real work has been done.

The argument count is the simplest case. With `{"conf"}` the length is 1, so the check for zero passes, `args[0]` is read, and `args[1]` throws ArrayIndexOutOfBoundsException. The javadoc even documents this. Under the new check the same input gives an Exception saying that a source dir, models dir and TrainerTypes class name are expected and that 1 argument was received. I keep the existing message for the empty array, since it is accurate and somebody may match on it.

The ordering of the params files matters more. The loop calls `getTrainingParams` for a type and then immediately trains it, so the second type's file is not opened until the first type has finished. Take the types `ner` and `pos`, where `ner/trainingparams.txt` exists and `pos/trainingparams.txt` does not. Today `ner` is trained, then opening the second file throws FileNotFoundException, and as the comment above the loop says, no results are logged. The operator pays for one training and gets a stack trace.

With the new order both files are opened first. The `ner` params are read, the failure for `pos` is noted, and the run stops with a FileNotFoundException whose text includes the path under `pos`. No TrainingTool is constructed. If `ner` were missing as well, both would appear in the same message, so a mistyped set of names can be corrected in one pass rather than one name per attempt.

I consider testing for each file with `File.exists()` and leaving the loop as it is. That would build the path in a second place and still miss a file that exists but cannot be opened. Actually reading the params through the existing method uses the same path logic as training does, and it also brings forward an IOException raised while reading. The maps contain only strings, so holding all of them until the loop reaches them costs very little.

The exception type deserves some care. A missing params file surfaces as FileNotFoundException now, so the combined failure stays a FileNotFoundException, and a caller catching that type or IOException continues to work. Only its message changes. For a source dir that is not a directory I use the same type, because that mistake would normally end in the same exception when the first params file is opened.

The models dir has a quieter problem. The result of `mkdirs()` is ignored, although the comment beside it says the trainers write there and do not create it. I cannot simply test the return value, because `mkdirs()` also returns false when the directory already exists, which is perfectly normal on a second run. Checking `isDirectory()` afterwards accepts both the new and the existing directory, and rejects a path occupied by a plain file or one that cannot be created.

Trainer type names need their own check. A type of `/` or an empty string names no folder beneath the source dir, so the lookup probably lands on a params file in the source dir itself, and the dotted name would be empty. I reuse `getTrainerName` on the trimmed value to decide whether anything is left, which treats an empty string, spaces and a lone slash alike. The trimming serves only that decision; the value handed to `getTrainingParams` is the one supplied, so a type such as `trainingdata/autosuggest/creamy/`, which a test already passes with its trailing slash, goes through unaltered.

An empty list from the TrainerTypes class currently makes the loop run zero times, so `main` finishes normally having trained nothing. That looks like success to a build script. I treat it as an error, and a null list gets the same message instead of a NullPointerException. A class that deliberately returns no types would now fail, which seems right for a command whose only purpose is to train; whether any such class exists still has to be checked.

Reading the params early does rest on one assumption: that no trainer writes or alters a params file which a later trainer then reads. Those files sit in the source tree as configuration, so it is probably safe, but it is worth confirming. I leave the construction of TrainingTool inside the loop, because it may depend on models produced by an earlier type, and moving that forward could break a valid sequence.

There are two smaller side effects. `NLPConstants.isTraining` is set only after all the params have been read, so a run rejected for its input no longer leaves the process in training mode. The models dir, on the other hand, is still created before the types are examined, so a rejected run can leave an empty directory behind. I accept that, since creating it is also how I learn that it is usable, and an existing directory does no harm to the next attempt.

Tests should pin down the early stop above all: one good type followed by one without a params file must throw FileNotFoundException naming the missing path, with the models dir still empty. A variant with two missing files should find both paths in the message. Beyond that, I want cases for one and two arguments, a models path that is an existing file, a type of `/`, and a TrainerTypes class returning an empty array. A run against an already existing models dir should still pass, to guard the `mkdirs()` detail.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,18 +23,33 @@
 
     /**
      * Expects three arguments: source dir, models dir, and the TrainerTypes class name, then
-     * optionally the trainer types to train in place of the class's list. Only an empty array is
-     * rejected; fewer than three throws ArrayIndexOutOfBoundsException on the later reads.
+     * optionally the trainer types to train in place of the class's list.
+     *
+     * Bad input is rejected before the first trainer starts: fewer than three arguments, a source
+     * dir that is not a directory, a models dir that cannot be created, an empty list of trainer
+     * types, a blank trainer type, or a trainer type whose params file cannot be opened.
      */
     public static void main(String args[]) throws Exception {
         if(args.length ==0){
             throw new Exception("No Arguments passed for Training");
         }
+        if(args.length <3){
+            throw new Exception("Expected source dir, models dir and TrainerTypes class name for Training, but got "
+                    +args.length+" argument(s)");
+        }
         String srcDir= args[0].trim();
         String modelsDir=args[1].trim(); 
         String trainerTypesClassName = args[2].trim();
-        // The trainers write their models into this directory but do not create it.
-        new File(modelsDir).mkdirs();
+        if (!new File(srcDir).isDirectory()) {
+            throw new FileNotFoundException("Training source dir is not a directory : "+srcDir);
+        }
+        // The trainers write their models into this directory but do not create it. mkdirs() also
+        // returns false for a directory that already exists, so the outcome is checked instead.
+        File modelsDirFile = new File(modelsDir);
+        modelsDirFile.mkdirs();
+        if (!modelsDirFile.isDirectory()) {
+            throw new IOException("Models dir is not a directory and could not be created : "+modelsDir);
+        }
 
         // The named class must have a public no-arg constructor and implement TrainerTypes, or
         // this throws before any training starts.
@@ -42,6 +58,8 @@
         if (args.length > 3) {
             trainerTypesArr = Arrays.copyOfRange(args, 3, args.length);
         }
+        // Read for all types up front, so a bad type is found before time is spent on training.
+        ArrayList<HashMap<String,String>> allTrainingParams=getAllTrainingParams(srcDir,trainerTypesArr,modelsDir);
         ArrayList<Pair<String,Boolean>> taskResults=new ArrayList<>();
         
         // Set before the loop so every trainer run in this process sees training mode.
@@ -49,8 +67,7 @@
         
         // Trainers run one after another in array order. An exception from any of them ends the
         // whole run, so later types are not trained and no results are logged.
-        for (String trainerType : trainerTypesArr) {
-            HashMap<String,String> trainingParamsMap=getTrainingParams(srcDir,trainerType,modelsDir);
+        for (HashMap<String,String> trainingParamsMap : allTrainingParams) {
             TrainingTool trainingTool = new TrainingTool(trainingParamsMap);
             Pair<String,Boolean> result=trainingTool.train();
             taskResults.add(result);
@@ -71,6 +88,41 @@
         }
     }
     
+    /**
+     * Reads the params of every trainer type, in array order. Throws if there are no types or if
+     * one of them is blank. Params files that cannot be opened are collected and reported together
+     * in one FileNotFoundException.
+     */
+    private static ArrayList<HashMap<String, String>> getAllTrainingParams(String srcDir,String[] trainerTypesArr, String modelsDir) throws Exception{
+
+        if (trainerTypesArr == null || trainerTypesArr.length == 0) {
+            throw new Exception("No trainer types to train");
+        }
+
+        ArrayList<HashMap<String, String>> allTrainingParams=new ArrayList<>();
+        ArrayList<String> unopenedFiles=new ArrayList<>();
+
+        for (int k=0;k<trainerTypesArr.length;k++) {
+            String trainerType=trainerTypesArr[k];
+            // A lone slash names no folder below srcDir either, so it counts as blank.
+            if (trainerType == null || getTrainerName(trainerType.trim()).isEmpty()) {
+                throw new Exception("Trainer type "+(k+1)+" of "+trainerTypesArr.length+" is blank");
+            }
+            try {
+                allTrainingParams.add(getTrainingParams(srcDir,trainerType,modelsDir));
+            } catch (FileNotFoundException ex) {
+                // The message holds the path and the reason.
+                unopenedFiles.add(ex.getMessage());
+            }
+        }
+
+        if (!unopenedFiles.isEmpty()) {
+            throw new FileNotFoundException("Cannot open training params : "+unopenedFiles);
+        }
+
+        return allTrainingParams;
+    }
+
     /**
      * Reads srcDir/trainerType/trainingparams.txt as key=value lines, then adds srcDir, modelsDir
      * and the dotted trainer name, overwriting any same-named keys from the file.
